Cookies whose expires date is not in the single configured pattern are dropped entirely. The splitHeader documentation's own example, "expires=Wed, 09-Jun-2020 10:18:14 GMT", uses the dashed Netscape form, and it fails the default pattern, so that cookie never reaches the store. RFC 850 and asctime dates fail the same way. An asctime date even keeps a following cookie from being split off. The parser should accept these common legacy forms, tried after the configured pattern, and split headers that carry them correctly. Dates that already parse today must give the same result.

parseCookie collects the expires attribute, strips quotes from it and hands it to a single formatter, dateFormat. By default that formatter uses "EEE, dd MMM yyyy HH:mm:ss z". A value that does not fit throws ParseException. The catch logs it and returns null, and parseCookies then logs again and drops the cookie. The attribute that was meant to carry a lifetime thus removes the whole cookie, name and value included.

The default pattern covers only the RFC 1123 shape. The sample in the splitHeader javadoc, "Wed, 09-Jun-2020 10:18:14 GMT", uses dashes between day, month and year. Parsing it under the default pattern reads "Wed", the comma and "09", then expects a literal space and finds '-', so it fails. The same happens to RFC 850 dates such as "Wednesday, 09-Jun-20 10:18:14 GMT" and to asctime dates such as "Wed Jun  9 10:18:14 2020". Servers still send all three, and setDatePattern only swaps one pattern for another, so it cannot cover a mix.

Adding fallback patterns alone is not enough, because splitHeader has a matching weakness. It sets a flag whenever "expires" begins at the current index. The next comma is then treated as the comma after the weekday and kept, and the flag is cleared. An asctime date has no such comma. For "a=1; expires=Wed Jun  9 10:18:14 2020, b=2" the flag is still set when the comma before b arrives, so nothing is split. The single piece then carries the expires value "Wed Jun  9 10:18:14 2020, b=2". The default pattern rejects that because it wants a comma right after "Wed", so both a and b are lost.

For parsing, I keep dateFormat first and apply it to exactly the string it gets today. Every date that parses now therefore gives the same Date and the same max age. Only when it throws do I try a short list of fallback formatters, and if none accepts the value I rethrow the original ParseException. The existing catch, its log texts and the null return stay as they are for truly unreadable dates. The fallbacks apply whatever setDatePattern has chosen, because a custom pattern is a preference for the first try, not a promise to reject everything else. The caller that sets a date pattern keeps its behaviour for any date its pattern reads.

Two fallback patterns are enough. "EEE, dd-MMM-yy HH:mm:ss z" covers both the Netscape form and RFC 850. SimpleDateFormat reads a year of exactly two digits under "yy" relative to its century window, reads other digit counts literally, so "2020" stays 2020, and accepts full weekday names under "EEE" when parsing. "EEE MMM d HH:mm:ss yyyy" covers asctime. asctime carries no zone, so every fallback formatter is set to GMT, which is what cookie dates always mean. A "z" field in the text still overrides that zone. The fallback formatters are built once per parser, the same way dateFormat is.

asctime pads single-digit days with an extra space. I collapse runs of whitespace before trying the fallbacks so the literal single space in the pattern matches. This normalisation is not applied before dateFormat, because a custom pattern might rely on exact spacing.

I considered a Max-Age change while I am here, but that is a separate question about which attribute wins, and the header date problem stands on its own. A second idea was a custom tokenising date reader. That would throw away the configurable pattern that callers depend on, and SimpleDateFormat already parses these forms.

For splitting, I replace the boolean with the index just after the last "expires" keyword, or -1. At a comma I look at the text between that index and the comma. Once an optional '=', surrounding whitespace and quotes are removed, it may be letters only. Then it is a weekday and the comma belongs to the date. Otherwise the comma separates cookies, subject to the quote count as before. In every case the index resets to -1 at the comma, just as the flag was always false after a comma.

The documented example keeps its split. Before the first comma of "a=1; expires=Wed, 09-Jun-2020 10:18:14 GMT, b=2" stands "=Wed", all letters, so the comma is kept, and the next comma splits into "a=1; expires=Wed, 09-Jun-2020 10:18:14 GMT" and " b=2", the same as today. For the asctime header, "=Wed Jun  9 10:18:14 2020" contains digits, so the comma splits into "a=1; expires=Wed Jun  9 10:18:14 2020" and " b=2". Today that header gives one piece and no cookies. Now it gives two cookies, and a gets a max age computed from 9 June 2020 10:18:14 GMT, which is 0 at present and so marks it as expired.

For the dashed example itself, today parseCookie returns null for a. Now the default formatter still fails, and the dashed fallback reads day 9, June, year 2020 and 10:18:14 GMT. The cookie is kept with a max age of 0, since the date is past, instead of disappearing. A future dashed date yields a positive max age in seconds, exactly as an RFC 1123 date does.

Some edge cases change slightly in splitHeader. "expires=, b=2" or a bare "expires" flag before a comma used to swallow that comma. An empty remainder is not a weekday, so such a comma now splits, which I think is the correct reading. A value like "x=expiresnow, b=2" still keeps the comma because "now" is all letters, as before, so I do not widen the matching. Quoted commas keep their old handling because the quote test is unchanged. I also switch to startsWith with an offset instead of taking a substring at every index. That gives the same answer without the copy.

The comments need to follow the code. The dateFormat javadoc says that a date not matching the pattern makes parseCookie return null. That is true now only when no fallback matches either. The splitHeader comment describes the flag and must describe the weekday test instead. setDatePattern should mention that fallbacks run after its pattern. The default pattern string appears in two places, so I name it once and use it in both, and the field initialiser and the null branch can no longer drift apart.

Tests should pin several cases. An RFC 1123 date gives the same max age as today. Dashed, RFC 850 and padded asctime dates all parse to the expected instant in GMT. A custom pattern set through setDatePattern wins over the fallbacks when it matches. A value no format reads still yields null. splitHeader should produce two pieces for the asctime header, keep the documented example split as it is now, and leave quoted commas alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a Set-Cookie style header into HttpCookie objects. parseCookies has splitHeader cut the
  * header into one string per cookie, then passes each string to parseCookie, which reads the name,
- * the value and the path, domain, secure and expires attributes. Expiry text is parsed with the
- * shared dateFormat, and setDatePattern can replace it, so a pattern change affects every later
- * parse.
+ * the value and the path, domain, secure and expires attributes. Expiry text is tried first with
+ * the shared dateFormat, which setDatePattern can replace, so a pattern change affects every later
+ * parse. When that fails, the older date forms servers still send are tried: the dashed Netscape
+ * and RFC 850 forms and the asctime form.
  */
 package cookie;
 
@@ -18,14 +19,30 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CookieParser {
 
-	/**
-	 * Default pattern for expires values; a date that does not match it makes parseCookie return
-	 * null.
-	 */
-	private DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+	/** Pattern used for expires values until setDatePattern chooses another one. */
+	private static final String DEFAULT_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
+
+	/**
+	 * Patterns tried, in order, when an expires value does not match dateFormat. The first covers
+	 * both "Wed, 09-Jun-2020 10:18:14 GMT" and "Wednesday, 09-Jun-20 10:18:14 GMT", since "yy"
+	 * takes four-digit years literally; the second covers asctime, "Wed Jun 9 10:18:14 2020".
+	 */
+	private static final String[] FALLBACK_DATE_PATTERNS = {
+		"EEE, dd-MMM-yy HH:mm:ss z",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+
+	/**
+	 * Default pattern for expires values; a date that matches neither it nor one of the fallback
+	 * patterns makes parseCookie return null.
+	 */
+	private DateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.US);
+
+	private final DateFormat[] fallbackDateFormats = createFallbackFormats();
 	
 	private String datePattern;
 	
@@ -114,7 +131,7 @@
 			httpCookie.setSecure(secure);
 			httpCookie.setDomain(domain);
 			if(expiration != null) {
-				Date dateExpiration = dateFormat.parse(expiration);
+				Date dateExpiration = parseExpiration(expiration);
 				// Max age is in seconds from now; a past date gives 0, which expires the cookie.
 				httpCookie.setMaxAge(Math.max(0, (dateExpiration.getTime() - System.currentTimeMillis()) / 1000));
 			} else {
@@ -132,11 +149,46 @@
 	
 	
 	/**
-	 * Passing null restores the default pattern, and the formatter is rebuilt in either case.
+	 * Reads an expires value, trying dateFormat first on the value as given and the fallback
+	 * formats after it. For the fallbacks, runs of whitespace are collapsed, so the padded day of an
+	 * asctime date ("Jun  9") still matches.
+	 *
+	 * @throws ParseException from dateFormat if no format accepts the value
+	 */
+	private Date parseExpiration(String expiration) throws ParseException {
+		try {
+			return dateFormat.parse(expiration);
+		} catch (ParseException e) {
+			String normalized = expiration.trim().replaceAll("\\s+", " ");
+			for (int k = 0; k < fallbackDateFormats.length; k++) {
+				try {
+					return fallbackDateFormats[k].parse(normalized);
+				} catch (ParseException ignored) {
+					// try the next format
+				}
+			}
+			throw e;
+		}
+	}
+
+	private static DateFormat[] createFallbackFormats() {
+		DateFormat[] formats = new DateFormat[FALLBACK_DATE_PATTERNS.length];
+		for (int k = 0; k < FALLBACK_DATE_PATTERNS.length; k++) {
+			formats[k] = new SimpleDateFormat(FALLBACK_DATE_PATTERNS[k], Locale.US);
+			// asctime dates carry no zone and cookie dates are always GMT; a zone in the text
+			// still overrides this.
+			formats[k].setTimeZone(TimeZone.getTimeZone("GMT"));
+		}
+		return formats;
+	}
+
+	/**
+	 * Passing null restores the default pattern, and the formatter is rebuilt in either case. The
+	 * fallback formats are still tried after it, whatever pattern is set.
 	 */
 	public void setDatePattern(String datePattern) {
 		if(datePattern == null) {
-			this.datePattern = "EEE, dd MMM yyyy HH:mm:ss z";
+			this.datePattern = DEFAULT_DATE_PATTERN;
 		} else {
 			this.datePattern = datePattern;
 		}
@@ -155,30 +207,35 @@
         List result = new ArrayList();
         int qcount = 0;
         int lastCut = 0;
-        boolean seenExpires = false;
+        // Index just after the last "expires" keyword that has not yet met a comma, or -1.
+        int expiresStart = -1;
 
         String lowerCase = header.toLowerCase();
-        // Walks the header once, counting quotes and noting when an expires attribute begins, to
+        // Walks the header once, counting quotes and noting where an expires attribute begins, to
         // decide which commas separate cookies.
         for (int i = 0; i < header.length(); i++) {
             char c = header.charAt(i);
             
-			if(lowerCase.substring(i).startsWith("expires")) {
-				seenExpires = true;
+			if(lowerCase.startsWith("expires", i)) {
+				expiresStart = i + "expires".length();
 			}
             if (c == '"') {
                 qcount++;
             }
-            // A comma splits only outside quotes and when no expires is pending. In "a=1;
-            // expires=Wed, ... GMT, b=2" the comma after Wed is kept and clears the flag, so the
-            // next comma splits, giving "a=1; expires=Wed, ... GMT" and " b=2".
+            // A comma splits only outside quotes and when it is not the comma after the weekday of
+            // a pending expires date. In "a=1; expires=Wed, ... GMT, b=2" only the letters "Wed"
+            // stand between expires and the first comma, so that comma is kept; the next comma
+            // splits, giving "a=1; expires=Wed, ... GMT" and " b=2". An asctime date such as
+            // "Wed Jun  9 10:18:14 2020" has no weekday comma: digits precede the next comma, so
+            // that comma splits.
             if (c == ',') {
-                if (!seenExpires && ((qcount % 2) == 0)) {
+                boolean inExpiresDate = expiresStart >= 0
+                        && isWeekdayOnly(header.substring(expiresStart, i));
+                if (!inExpiresDate && ((qcount % 2) == 0)) {
                     result.add(header.substring(lastCut, i));
                     lastCut = i + 1;
-                } else {
-                    seenExpires = false;
                 }
+                expiresStart = -1;
             }
         }
         // The tail after the last cut is always added, so an empty header yields one empty string,
@@ -187,4 +244,28 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the text between an expires keyword and a comma is only a weekday name, i.e.
+     * whether that comma is the one inside an expires date.
+     *
+     * @param text the text after "expires", including its '='
+     * @return true if only letters remain once '=', quotes and surrounding spaces are dropped
+     */
+    private boolean isWeekdayOnly(String text) {
+        String candidate = text.trim();
+        if (candidate.startsWith("=")) {
+            candidate = candidate.substring(1).trim();
+        }
+        candidate = candidate.replaceAll("\"", "");
+        if (candidate.length() == 0) {
+            return false;
+        }
+        for (int k = 0; k < candidate.length(); k++) {
+            if (!Character.isLetter(candidate.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
